Dragging on the timeline ruler always draws a brand new loop region, even when the drag starts on the edge of the loop that is already on. Lengthening a loop by one bar or shifting it along the song therefore means drawing it all over again. We want to drag either edge of the active loop to adjust it while the other edge stays put, and to hold Shift and drag from inside the loop to move it without changing its length. Any other drag on the ruler should keep drawing a new loop.

At present a press above the `ruler` height sets `mode` to `Drag.RULER`, and nothing else about the press is recorded in that branch. When the drag starts, `mode` becomes `Drag.LOOP` and `st.beginGesture()` is called. From then on each move event takes the smaller and the larger of `startBar` and `barAt(px)`, snaps both, and writes them to `loopStartBar` and `loopEndBar`. The loop that existed before the press never enters this calculation.

That is the cause of the awkwardness. The branch knows where the press landed and where the pointer is now, but it does not know whether the press was on something. Take a loop from bar 0 to bar 4, with zoom 40, no scroll and a snap division of 1. A press at x = 163 is bar 4.075, three pixels to the right of the end edge. Dragging to x = 203 gives bar 5.075. Assuming `snapBars` rounds to the nearest division, the present lines write 4.0 and 5.0, so the four-bar loop is replaced by a one-bar loop just after it. The user almost certainly wanted 0 to 5.

So the press has to decide what the drag holds, and the drag has to start from the loop as it was at that moment. I record both in a small `LoopDrag` object: a `LoopGrip` value, and the start and end bars copied at the press. Clip drags already work from `orig`, a copy of the clip, and the same approach suits the loop. Since each step is computed from fixed values, the steps do not accumulate rounding from one snapped position to the next.

I keep `mode` as it is and put the extra distinction beside it. More `Drag` values would be the obvious alternative, but `Drag` is declared elsewhere and `hitTest` probably returns its values, so extending it would spread a ruler-only detail over code that has no use for it. All the new drags remain `Drag.LOOP`, which means they keep the existing `beginGesture` call and the existing `endGesture` with its "Döngü bölgesi" label. Undo should therefore treat them like any other loop drag.

The choice of grip happens in `grabLoop`. If `loopOn` is false, or the stored end is not after the stored start, the answer is always `NEW`, so a loop that is switched off never catches a press. Otherwise a press within 6 pixels of an edge takes that edge. I measure this in pixels and not in bars, because a tolerance in bars would become tiny when zoomed out and would cover a large part of the ruler when zoomed in.

A narrow loop needs a clear rule, because both edges can lie within 6 pixels of one press. The nearer edge wins, and on an exact tie the end edge wins. For a loop that is 10 pixels wide, a press in the middle is 5 pixels from both edges and takes the end. A press slightly outside the loop still takes the edge on that side, so both edges stay reachable at low zoom.

Moving the whole loop is the part where present behaviour could be lost. If a plain drag from inside the loop moved it, nobody could draw a smaller loop inside a larger one, which works today. For that reason the move requires Shift, read from `currentEvent.keyboardModifiers` at the press. With a loop from 2 to 4 and the same zoom, a plain drag from x = 120 to x = 200 gives 3 to 5 both now and afterwards. With Shift held, the pointer has moved 2.0 bars, so the loop becomes 4 to 6. Shift is tested before the edges, so a Shift press inside the loop but close to an edge moves the loop. A Shift press outside it falls through to the ordinary rules.

For an edge grip I add the drag distance `db` to the stored edge instead of placing the edge at the pointer. The press may be up to 6 pixels away from the edge, and at zoom 40 with a division of 16 one division is only 2.5 pixels. Placing the edge at the pointer would shift it by two divisions before the user had really moved anything. With the distance added, the example from x = 163 to x = 203 moves the end by 1.0 bar, from 4 to exactly 5, and the result is 0 to 5.

Only the edge being dragged is snapped. The opposite edge keeps its stored value, even if it lies off the current grid because the snap division was different when the loop was drawn. Snapping it as well would move an edge that the user did not touch. When the whole loop moves, I snap its start and add the stored length, so the length stays the same whatever the grid is. The snapping itself still uses `maxOf(1, div)`, so a zero snap division continues to mean whole divisions of 1 for loops.

The user may drag one edge past the other. I order the moving edge and the fixed edge with `minOf` and `maxOf`, so the loop turns over around the fixed edge. With a loop from 2 to 4, dragging the start by 4.0 bars puts the moving edge at 6, and the region becomes 4 to 6. Stopping the edge at the other side would also be possible, but drawing a new loop already accepts either direction, and I prefer both drags to behave alike. If the two edges coincide, the region is null and nothing is written, so the loop keeps its last valid position, just as a zero-width selection is ignored today.

Bar zero is the other limit. `barAt` clamps the pointer position for a new loop, but `db` can be negative without limit, so the moved edge or the moved start is raised to 0.0 before it is snapped. When a loop from 2 to 4 is shifted left by 3 bars, its start would be at -1. It is placed at 0 instead and the end follows at 2, so the loop stops at the beginning of the song with its length intact.

I put the arithmetic into `LoopDrag.region`, which takes plain numbers and a `snap` function and returns either the two bars or null. It reads neither the editor state nor the pointer event, and it is internal, so a test can call it directly without simulating input. The `NEW` case does exactly what the present branch does: it snaps the smaller and the larger of the press and pointer bars. The branch in the event loop then only writes the result and sets `loopOn`.

Tests on `region` should pin down one case per grip: the end edge going from 4 to 5 with the start still at 0, the start edge crossing the end to give 4 to 6, and the whole loop moving from 2–4 to 4–6. They should also cover an off-grid fixed edge that stays off the grid, the stop at bar zero, and a null result when the edges meet. The choice of grip deserves cases at 6 pixels and just beyond, a tie on a narrow loop, a switched-off loop, and Shift inside and outside the loop.

Two things remain to be checked by hand. A press on an edge that is released without movement should still behave as a click on the ruler, and it probably will, because `mode` stays `Drag.RULER` until the drag starts. The other is that nothing on screen announces the grip, since the ruler is drawn elsewhere. A resize cursor or a drawn handle would help users find the edges, but that belongs to the drawing code, and the drags work without it.

@@ -6,6 +6,9 @@
  * are wrapped in a beginGesture/endGesture pair, with begin called once the drag starts and end
  * called on release. lastDown carries the previous press time across gestures so that double
  * clicks can be detected.
+ *
+ * A drag on the ruler draws a new loop unless it takes hold of the one that is on: a press close
+ * to a loop edge drags that edge, and a press inside the loop with Shift held moves all of it.
  */
 package com.dorviren.jointo
 
@@ -13,7 +16,31 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.isShiftPressed
+import kotlin.math.abs
 import kotlin.math.floor
+
+// How close to a loop edge, in px, a press on the ruler must land to take hold of that edge.
+private const val LOOP_EDGE_PX = 6.0
+
+// What a drag on the ruler does to the loop.
+internal enum class LoopGrip {
+    // Draws a new loop between the press and the pointer.
+    NEW,
+
+    // Drags the start edge; the end edge stays where it is.
+    START,
+
+    // Drags the end edge; the start edge stays where it is.
+    END,
+
+    // Moves the loop and keeps its length.
+    WHOLE,
+}
+
+// The grip chosen at the press, with the loop as it was then. Each drag step is computed from
+// these fixed bars and does not build on the previous step.
+internal class LoopDrag(val grip: LoopGrip, val startBar: Double, val endBar: Double)
 
 internal suspend fun AwaitPointerEventScope.timelineGesture(
     st: MusicEditorState, lastDown: LongArray,
@@ -45,10 +72,13 @@
     val hit = hitTest(st, pos, ruler, lane)
     var mode = Drag.NONE
     var orig: MClip? = null
+    var loopDrag: LoopDrag? = null
     val div = st.snapDiv
 
     if (pos.y < ruler) {
         mode = Drag.RULER
+        // The grip is fixed at the press; pressing or releasing Shift later does not change it.
+        loopDrag = grabLoop(st, pos.x, barAt(pos.x), currentEvent.keyboardModifiers.isShiftPressed)
     } else if (hit != null) {
         mode = hit.second
         // The copy keeps the clip as it was at the press, so each drag step is computed from that
@@ -97,7 +127,8 @@
             started = true
             if (mode == Drag.MOVE || mode == Drag.LEFT || mode == Drag.RIGHT) st.beginGesture()
             if (mode == Drag.RULER) {
-                // Dragging on the ruler becomes a loop selection.
+                // Dragging on the ruler draws a loop or adjusts the one that is on; loopDrag
+                // says which.
                 mode = Drag.LOOP
                 st.beginGesture()
             }
@@ -156,12 +187,13 @@
             }
 
             Drag.LOOP -> {
-                val a = MusicOps.snapBars(minOf(startBar, barAt(px)), maxOf(1, div))
-                val b = MusicOps.snapBars(maxOf(startBar, barAt(px)), maxOf(1, div))
-                // A zero-width selection leaves the previous loop as it was.
-                if (b > a) {
-                    pp.loopStartBar = a
-                    pp.loopEndBar = b
+                val region = loopDrag?.region(startBar, barAt(px), db.toDouble()) {
+                    MusicOps.snapBars(it, maxOf(1, div))
+                }
+                // A zero-width region comes back as null and leaves the previous loop as it was.
+                if (region != null) {
+                    pp.loopStartBar = region.first
+                    pp.loopEndBar = region.second
                     pp.loopOn = true
                 }
             }
@@ -193,3 +225,52 @@
         st.endGesture(td("Döngü bölgesi"))
     }
 }
+
+// Decides what a press on the ruler at screen position x, which is the given bar, takes hold of.
+// A loop that is switched off or empty cannot be held, so such a press always draws a new one.
+private fun grabLoop(st: MusicEditorState, x: Float, bar: Double, shift: Boolean): LoopDrag {
+    val p = st.project
+    val start = p.loopStartBar
+    val end = p.loopEndBar
+    // Distances are taken on the screen, so the edges are equally easy to hit at every zoom.
+    val toStart = abs(x - (start * st.zoom - st.scrollX))
+    val toEnd = abs(x - (end * st.zoom - st.scrollX))
+    val grip = when {
+        !p.loopOn || end <= start -> LoopGrip.NEW
+        shift && bar >= start && bar <= end -> LoopGrip.WHOLE
+        // On a narrow loop both edges can be in reach: the nearer one wins, the end on a tie.
+        toEnd <= LOOP_EDGE_PX && toEnd <= toStart -> LoopGrip.END
+        toStart <= LOOP_EDGE_PX -> LoopGrip.START
+        else -> LoopGrip.NEW
+    }
+    return LoopDrag(grip, start, end)
+}
+
+// The loop region for the current pointer position as start and end bar, or null when it would
+// have no width. movedBars is the signed drag distance since the press.
+internal fun LoopDrag.region(
+    pressBar: Double, pointerBar: Double, movedBars: Double,
+    snap: (Double) -> Double,
+): Pair<Double, Double>? {
+    val region = when (grip) {
+        LoopGrip.NEW -> snap(minOf(pressBar, pointerBar)) to snap(maxOf(pressBar, pointerBar))
+
+        // Only the dragged edge snaps. When it passes the fixed edge, the two change places.
+        LoopGrip.START -> {
+            val edge = snap((startBar + movedBars).coerceAtLeast(0.0))
+            minOf(edge, endBar) to maxOf(edge, endBar)
+        }
+
+        LoopGrip.END -> {
+            val edge = snap((endBar + movedBars).coerceAtLeast(0.0))
+            minOf(edge, startBar) to maxOf(edge, startBar)
+        }
+
+        // The start snaps and stops at bar zero; the end follows at the same distance.
+        LoopGrip.WHOLE -> {
+            val a = snap((startBar + movedBars).coerceAtLeast(0.0))
+            a to a + (endBar - startBar)
+        }
+    }
+    return region.takeIf { it.second > it.first }
+}
